Sorting the exchange history is slow and runs on the main thread. Every time a load succeeds, the history is sorted newest first inside the message handler. Each comparison builds a fresh date formatter and parses both datetime strings again. A long history therefore means many formatter constructions and parses while the UI thread is blocked, and it happens on every resume.

The sort should be cheap, with each datetime parsed only once. It should also happen off the main thread. The resulting order must stay exactly as it is today, including how unparseable datetimes are treated.

Today the worker thread fetches the records, builds `newList` and posts it with 2102. On the main thread, the 2102 branch of `handler` copies the items into `list` and then calls `sortListByDatetime()`. That method hands `Collections.sort` a comparator. Each call of the comparator creates a `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale. getDefault())`, parses `lhs.datetime` and `rhs.datetime`, and returns `date1.compareTo(date0)`. If either parse throws `ParseException`, it prints the stack trace and returns 0.

This is the hot spot because the comparator runs roughly n log n times for n records. Every call pays for constructing a `SimpleDateFormat`, which sets up a calendar, number formats and locale symbols, plus two full parses. An item's datetime never changes during a sort, yet it gets parsed once per comparison it takes part in. All of this happens on the UI thread, and `onResume` triggers `refreshData()` every time, so returning to the screen with a long history repeats the whole cost.

The fix has two parts. First, parse each datetime exactly once with one formatter, then sort on the parsed values. Second, do that sort on the worker thread on `newList` before posting, so the handler only swaps the list in and notifies the adapter.

I cannot attach the parsed date to `ExchangeScoreHistoryItem` itself, because that bean belongs to another package and I should not change its shape. Instead I pair each item with its parsed `Date` in a small private static holder, sort the holders, and write the items back into the original list in the sorted order. An identity map from item to date would also work, but it would add a hash lookup to every comparison, which is the kind of per-comparison cost I am trying to remove. The holder list keeps the comparator to two field reads and a `Date.compareTo`.

The sorting logic moves into a private static `sortByDatetime(List<ExchangeScoreHistoryItem>)`, so it can run on any list and from the worker thread. The formatter is a local inside that method, so two overlapping refreshes never share a `SimpleDateFormat`, which is not thread-safe. `sortListByDatetime()` is protected, and a subclass might rely on it, so I keep it with the same signature and have it delegate to the new method with `list`. Its Javadoc now points to the new method for the ordering rules.

The ordering has to be identical to what the old comparator produced. The old comparator returned `date1.compareTo(date0)`, with `date0` from lhs and `date1` from rhs. The new one returns `rhs.date.compareTo(lhs.date)`, which is the same expression on the same values. An unparseable datetime is stored as a null date, and the comparator returns 0 whenever either side is null. That matches the old "either parse failed, return 0" branch pair for pair.

Because the comparator answers every pair the same way as before, and `Collections.sort` is a stable merge sort that sees the elements in the same starting order, the algorithm takes the same path and yields the same permutation. That includes the odd cases where an unparseable entry sits between parseable ones and the "equal" answers are not transitive.

Parse failures are still reported through `e.printStackTrace()`, but now once per bad item instead of once per comparison that touched it. That is the only observable difference, and it is only log noise.

There is one bound to preserve. The old method only skipped empty lists, but with a single element `Collections.sort` never calls the comparator, so nothing was parsed. The new method parses up front, so I return early when the list has fewer than two items. A single-item list then still does no parsing at all.

For two or more items, every element takes part in at least one comparison in the old sort, so every datetime was parsed except one that only ever appeared as rhs against an unparseable lhs, since lhs is parsed first. Parsing all of them up front therefore touches the same strings, plus any skipped that way. The bean's `datetime` comes from `optString`, which probably never returns null, so no new null handling is needed. I keep the behaviour as it was rather than adding a guard.

Take three records with insertTime "2016-05-01 09:00:00", "2016-05-01 10:00:00" and "2016-04-30 23:59:00". Today the handler sorts them to 10:00, 09:00, then 04-30 23:59. It builds one formatter per comparison and parses two strings each time, all on the main thread. With the new approach the worker builds one formatter, makes three parses, sorts the holders to the same 10:00, 09:00, 04-30 23:59 order and posts the sorted list. The handler copies it as is.

Now add a fourth record whose insertTime is "". Before, every comparison involving it threw `ParseException` inside the comparator, printed a trace and returned 0. After, it is parsed once to a null date, one trace is printed, and each comparison involving it returns 0, giving the same final position. For a history of a couple of hundred records, the saving grows to well over a thousand formatter constructions and twice as many parses, and all of it leaves the UI thread.

Several places change. The worker calls `sortByDatetime(newList)` just before `msg.obj = newList`. The handler's 2102 branch drops its sort call, and its comment now says the list arrives already sorted. When `msg.obj` is null the old code re-sorted the previous list, which was already in order, so that call changed nothing and dropping it loses nothing. The file's header comment says that the handler sorts the list, so it now says the worker does it. The comment on `list` also mentions the worker's own list, and it now says that list is sorted there too. The holder class goes next to `ViewHolder` with the other private helpers.

A test should pin the output order for mixed inputs, such as the three-record example plus an empty datetime in the middle. It should check that the new method produces the same order as the old comparator on the same input. It should also check that one-element and empty lists are left untouched without parsing, and that the list passed in is reordered in place rather than replaced.

@@ -2,9 +2,10 @@
  * Shows the list of exchanged gifts below a header that holds an advert image. On each onResume,
  * when the network is up, it shows a progress dialog and starts a worker thread that fetches the
  * history URL resolved in onCreate. The worker parses the "records" array into
- * ExchangeScoreHistoryItem objects and stores the advert image and link fields. It then posts 2102
- * with the new list, or 2103 on failure, to handler. On the main thread, handler closes the
- * dialog, swaps the items into list, sorts them newest first and creates or refreshes the adapter.
+ * ExchangeScoreHistoryItem objects, sorts them newest first and stores the advert image and link
+ * fields. It then posts 2102 with the new list, or 2103 on failure, to handler. On the main
+ * thread, handler closes the dialog, swaps the items into list and creates or refreshes the
+ * adapter.
  * Tapping the advert opens advertiseUrl.
  */
 package cn.caltania.hypertension.appscore;
@@ -59,7 +60,8 @@
     private ListView lv_exchang_score_history_list;
     /**
      * Backing list that ExchangeHistoryAdapter reads directly; handler replaces its contents on
-     * the main thread, and the worker thread builds its own list instead of touching this one.
+     * the main thread, and the worker thread builds and sorts its own list instead of touching
+     * this one.
      */
     private List<ExchangeScoreHistoryItem> list = new ArrayList<ExchangeScoreHistoryItem>();
     private ExchangeHistoryAdapter adapter;
@@ -82,8 +84,8 @@
                         list.clear();
                         list.addAll((List<ExchangeScoreHistoryItem>) msg.obj);
                     }
-                    // Sorting after the copy keeps the adapter's order newest first.
-                    sortListByDatetime();
+                    // The worker has already sorted the new items newest first, so the copy keeps
+                    // that order and no parsing or sorting happens on the main thread.
                     // The adapter is created on the first successful load; later loads only notify
                     // it that the list changed.
                     if (adapter == null) {
@@ -119,29 +121,52 @@
     }
 
     /**
-     * Sorts list in place by datetime, latest first. compare returns date1.compareTo(date0), so an
-     * item at 10:00 sorts ahead of one at 09:00 on the same day. A datetime that does not parse
-     * makes the pair compare as equal.
+     * Sorts list in place by datetime, latest first. See sortByDatetime for the ordering rules.
      */
     protected void sortListByDatetime() {
-        if(list != null && list.size() != 0){
-            Collections.sort(list, new Comparator<ExchangeScoreHistoryItem>() {
-                @Override
-                public int compare(ExchangeScoreHistoryItem lhs, ExchangeScoreHistoryItem rhs) {
-                    // A new formatter is made for each comparison; datetime strings have to follow
-                    // this pattern to parse.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale. getDefault());
-                    try {
-                        Date date0 = formatter.parse(lhs.datetime);
-                        Date date1 = formatter.parse(rhs.datetime);
-
-                        return date1.compareTo(date0);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
+        sortByDatetime(list);
+    }
+
+    /**
+     * Sorts items in place by datetime, latest first. compare returns rhs.date.compareTo(lhs.date),
+     * so an item at 10:00 sorts ahead of one at 09:00 on the same day. A datetime that does not
+     * parse makes every pair it is part of compare as equal. Each datetime is parsed once with a
+     * single formatter before sorting instead of on every comparison, so this is cheap enough to
+     * run on the worker thread for long histories.
+     */
+    private static void sortByDatetime(List<ExchangeScoreHistoryItem> items) {
+        // With fewer than two items there is nothing to compare, so nothing is parsed.
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        // One formatter for the whole sort; it is local, so overlapping refreshes never share it.
+        // datetime strings have to follow this pattern to parse.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale. getDefault());
+        List<DatedItem> datedItems = new ArrayList<DatedItem>(items.size());
+        for (ExchangeScoreHistoryItem item : items) {
+            Date date = null;
+            try {
+                date = formatter.parse(item.datetime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            datedItems.add(new DatedItem(item, date));
+        }
+
+        Collections.sort(datedItems, new Comparator<DatedItem>() {
+            @Override
+            public int compare(DatedItem lhs, DatedItem rhs) {
+                // A null date stands for a datetime that did not parse.
+                if (lhs.date == null || rhs.date == null) {
+                    return 0;
                 }
-            });
+                return rhs.date.compareTo(lhs.date);
+            }
+        });
+
+        // Writes the sorted order back so callers keep the same list instance.
+        for (int i = 0; i < datedItems.size(); i++) {
+            items.set(i, datedItems.get(i).item);
         }
     }
 
@@ -226,6 +251,8 @@
                                 newList.add(item);
                             }
                         }
+                        // Sorted here, off the main thread, so handler only swaps the list in.
+                        sortByDatetime(newList);
                         msg.obj = newList;
                     }
                     // Success is reported even when records was missing or empty, with obj left
@@ -309,6 +336,20 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Pairs an item with its datetime parsed once up front, so sorting never parses in compare.
+     * date is null when the datetime did not parse.
+     */
+    private static class DatedItem {
+        final ExchangeScoreHistoryItem item;
+        final Date date;
+
+        DatedItem(ExchangeScoreHistoryItem item, Date date) {
+            this.item = item;
+            this.date = date;
+        }
     }
 
     /**
